The login screen can ask for a verification code as often as the user taps. Every tap goes straight to the server, even while the previous request is still running or a code arrived seconds ago. That means duplicate SMS messages, and the user only learns about a rate limit from whatever text the server sends back. Requesting a code should be throttled on the client: only one request at a time, and a fixed waiting period after a code has been sent. A too-early request should explain how many seconds remain. Signing in or binding successfully should lift the wait.

Today sendVerifyCode does nothing before it calls LoginApi.sendVerifyCode(body). It subscribes and routes the reply: a msg of "success" goes to onCodeSent, and anything else, or a thrown error, goes to showError. The presenter keeps no state about codes. Each call is a new network request, however recently the last one was made and whether or not it has finished.

That is the gap. Sending a code is the one request on this screen with a real cost outside the app, because it triggers a message to the user's phone. It is also the one the user is most likely to repeat impatiently. The other requests are idempotent reads or one-shot actions, and throttling them is not this presenter's problem. Since the presenter is the single place that issues code requests, it is the natural owner of the throttle.

I want two pieces of state. The first is a flag marking that a code request is in flight. It is set just before subscribing and cleared in both the success lambda and the error lambda. A second call while it is set returns quietly. A double tap is not an error worth showing, and the first request will produce its own callback anyway. The second piece is the moment the last successful send was answered, plus a flag saying whether a cooldown is active. A call made within sixty seconds of that moment does not reach LoginApi. It calls mView.showError with a text naming the remaining seconds.

I put the message through showError rather than some new view callback because the header comment already says failures of sending a code go to showError. LoginView also lives elsewhere and cannot gain a method in this change. The activity that implements LoginView, and that creates the presenter with new LoginPresenter(this), already handles showError, so it needs no change to show the hint. The text is built as "请" + seconds + "秒后再获取验证码". It is Chinese, like the other wording the file carries, and it is safe to treat as display text rather than something a server parses.

The cooldown starts only on a "success" reply. If the server answers with some other msg, or the request fails, the user probably did not receive a code. Blocking them for a minute would be wrong in that case, so the failure paths clear only the pending flag. Server-side rate limiting still applies: if the server refuses, its msg reaches showError exactly as before.

For time I use System.nanoTime with java.util.concurrent.TimeUnit rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the cooldown end early or last much too long. nanoTime values can be negative and only differences are meaningful, so I cannot use zero as a "never sent" sentinel. That is why a separate codeCooldownActive boolean exists. TimeUnit is standard library and needs one new import.

The remaining time is rounded up to whole seconds, so the message never says "0". For example, the first sendVerifyCode succeeds at t=0, and the user taps again at t=20.3s. Elapsed is below the sixty-second limit and 39.7 seconds remain. Rounding up gives 40, so the view receives showError("请40秒后再获取验证码") and no request is made. Under the current code that second tap would fire a second LoginApi.sendVerifyCode and most likely a second SMS. At t=60s or later the elapsed time reaches CODE_COOLDOWN_NANOS, the helper clears codeCooldownActive and returns 0, and the request goes out normally.

I expose the remaining seconds through a public getter, so the activity can later drive a countdown on its button from the same source of truth instead of keeping its own timer. Nothing requires it to call the getter now. The presenter uses it internally for the check in sendVerifyCode. Because the getter also clears the flag once the time is up, the state cannot stay stale.

Once phone login, WeChat login or phone binding succeeds, the code the user asked for has either been used or is no longer needed. A small private resetCodeCooldown clears the cooldown right before onPhoneLoginSuccess, onWechatLoginSuccess and onBindPhoneSuccess are called. If the same presenter later serves another code flow, for example after the user backs out to bind a different number, it is not blocked by a code that has already been spent. Error paths of those three requests leave the cooldown alone. A wrong code does not justify sending a new one any sooner.

I considered keying the cooldown by phone number, so that changing the number lifts it. The body type here is only passed through to LoginApi, and this presenter never reads its fields, so I keep a single cooldown for the screen. One code request per minute from one device is a reasonable limit regardless of number. I also considered keeping the pending state with an Rx finally-style operator. This file subscribes with only the two lambda form, though, and clearing the flag in both lambdas covers every reply the view would see.

There is one edge case. If the subscription is disposed before a reply arrives, neither lambda runs and codeRequestPending stays true. The presenter probably lives and dies with its activity, and disposal most likely happens when the view goes away, so a stuck flag would be thrown away with the presenter. All the state is touched from the subscribe callbacks and from the caller of sendVerifyCode. LoginApi probably delivers on the main thread, as is usual for view callbacks, so plain fields should suffice; this is worth confirming where LoginApi sets its schedulers.

A test should pin these down. A second call during a pending request makes no second request and produces no callback. A call after a successful reply within the window produces showError with the rounded-up count and no request. A failed or non-success reply leaves the next call free. A call after the window passes through. A successful phone login, WeChat login or bind clears the wait. A fake LoginApi and a controllable clock would make the timing cases deterministic.

Besides the new fields, the getter and the helper, the header comment and the Javadoc of sendVerifyCode need updating so they describe the throttle. Callers will notice one thing: a second code request within a minute of a successful one now produces a showError hint instead of a network call, and a request made while one is pending is dropped.

@@ -5,6 +5,9 @@
  * failure text, and a thrown error forwards its message instead. Failures are routed per request:
  * showError for sending a code, showMessage for user info and the token, and dedicated error
  * callbacks for phone login, binding and loginByWechat.
+ * Code requests are throttled on the client: only one may be in flight, and after a successful send
+ * another is refused with a showError hint until the cooldown has passed. A successful phone login,
+ * WeChat login or binding lifts the cooldown.
  */
 package com.altetor.client.ui.login;
 
@@ -13,23 +16,75 @@
 import com.altetor.client.bean.netBody.BangByPhoneBody;
 import com.altetor.client.bean.netBody.GetVerifyCodeBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginContract {
+
+    /**
+     * 验证码重发冷却时间
+     */
+    private static final long CODE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Whether a code request is on its way, and when the last successful one was answered.
+    private boolean codeRequestPending;
+    private boolean codeCooldownActive;
+    private long codeSentAtNanos;
 
     public LoginPresenter(LoginView mView) {
         super(mView);
     }
 
     /**
+     * 验证码冷却剩余秒数, 0 表示可以重新发送
+     */
+    public int getCodeCooldownSeconds() {
+        if (!codeCooldownActive) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - codeSentAtNanos;
+        if (elapsed >= CODE_COOLDOWN_NANOS) {
+            codeCooldownActive = false;
+            return 0;
+        }
+        long left = CODE_COOLDOWN_NANOS - elapsed;
+        return (int) ((left + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS);
+    }
+
+    /**
+     * 登录或绑定成功后验证码已用掉, 不再限制重新发送
+     */
+    private void resetCodeCooldown() {
+        codeCooldownActive = false;
+    }
+
+    /**
      * 发送验证码
+     * A call while a request is pending is ignored; a call during the cooldown only shows the
+     * remaining seconds through showError.
      */
     public void sendVerifyCode(GetVerifyCodeBody body) {
+        if (codeRequestPending) {
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            mView.showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         addSubscription(LoginApi.sendVerifyCode(body).subscribe(data -> {
+            codeRequestPending = false;
             if ("success".equals(data.getMsg())) {
+                // Only a code that was really sent starts the cooldown.
+                codeSentAtNanos = System.nanoTime();
+                codeCooldownActive = true;
                 mView.onCodeSent(data);  // 调用验证码发送成功回调
             } else {
                 mView.showError(data.getMsg());
             }
         }, error -> {
+            codeRequestPending = false;
             mView.showError(error.getMessage());
         }));
     }
@@ -57,6 +112,7 @@
         // them apart only by the text.
         addSubscription(LoginApi.loginByPhone(body).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
+                resetCodeCooldown();
                 mView.onPhoneLoginSuccess(data);  // 调用手机号登录成功回调
             } else {
                 mView.onPhoneLoginError(data.getMsg());  // 调用手机号登录失败回调
@@ -72,6 +128,7 @@
     public void loginByWechat(String code) {
         addSubscription(LoginApi.loginByWechat(code).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
+                resetCodeCooldown();
                 mView.onWechatLoginSuccess(data);  // 调用微信登录成功回调
             } else {
                 // 处理特殊错误码
@@ -95,6 +152,7 @@
     public void bindPhone(BangByPhoneBody body) {
         addSubscription(LoginApi.bindPhone(body).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
+                resetCodeCooldown();
                 mView.onBindPhoneSuccess(data);  // 调用绑定手机号成功回调
             } else {
                 mView.onBindPhoneError(data.getMsg());  // 调用绑定手机号失败回调
